When one of the ids on the grade, designation and scale mapping request cannot be read as a number, the resulting error text is the bare Java one, such as For input string: "12a". It does not say which of the three ids was wrong, and an empty value gives only a pair of quotes. The log line also names a different class and method. The error text should name the field in words and by its request parameter, and say whether it was empty or unusable. The log should name the right place. Accepted values and the exception type stay as they are.

The method reads three ids from the request, gdMapId, scale and SgdMapId, and hands each one straight to Long.parseLong. When that fails, the NumberFormatException goes to the catch block, which logs it and puts it on retObj with setThrowable. So the message of that exception is the only wording anyone gets about what went wrong, whether they read the log or look at the result.

That wording is poor because Long.parseLong knows the value but not where it came from. All three calls produce the same kind of sentence. If I see For input string: "12a", I cannot tell whether the scale or one of the two mapping ids was bad without following the stack trace to a line number. The text is also aimed at a programmer, not at someone who filled in a form.

Take gdMapId sent as 12a. Today the throwable says For input string: "12a", and the log line begins with Exception in VOGeneratorImpl.generateMap, which is neither this class nor this method. With the new wording the throwable says Grade designation mapping (gdMapId) is not valid: "12a" is not a whole number in the accepted range. The log line carries the same sentence after Exception in SGDMpgVOGen.GradeDesignationScaleMaster.

The second case is an empty scale. The check before the parse only asks whether the parameter is null, so an empty string is parsed and fails with For input string: "". That is easy to misread as a broken log entry. The new text is Scale (scale) is empty. A whole number is expected. I treat a value made only of blanks the same way, since quoting a few spaces back helps nobody. I do not turn an empty scale into 0: that would change which requests are accepted, and the need here is only for better words.

SgdMapId differs a little. Its condition already lets an empty string through as 0, so the parse never sees one and the empty wording cannot arise from it. A value of blanks does get past that condition, though, and then the empty wording is right there too. I leave the condition alone and only change what the failure says.

I want the wording in one place, so a small private method takes the value and a label, tries the parse, and builds the sentence if it fails. The alternative is a try and catch around each of the three parses, which repeats the same sentences three times and invites them to drift apart. Building the text in the existing catch block is no better, because by then the exception no longer says which parameter it belongs to. The labels become constants beside the logger, so that the names can be corrected without touching the parsing.

Each label holds a readable name and the request parameter in brackets. The readable name serves whoever filled in the form, and the parameter name serves whoever looks at the page or the request. For the scale the two are nearly the same word, but keeping the pattern uniform is worth more than saving a few characters.

Long.parseLong also rejects digits that are too large, for example 99999999999999999999. Saying only that this is not a whole number would be false, so the sentence speaks of a whole number in the accepted range, which holds for letters, decimals and oversized numbers alike. A value with a leading space, such as a space followed by 12, is still refused as it is now. The quotes around the value make that space visible, and I do not trim before parsing because that would accept more than today.

The exception type has to stay NumberFormatException, since some caller may check the type of the throwable on the result. Its String constructor takes no cause, so I attach the first exception with initCause. The logger receives the exception object as well as the text, so the trace still leads back to the parse. A caller that compares the message with the old Java sentence would notice the difference. That is improbable, but a search for such a comparison is worthwhile, as is a look at whether any page prints the throwable's message.

In the catch block I correct only the class and method named in the log line. The rObj created there with -1 is not used before retObj gets its throwable, which looks odd, but result codes are a separate matter that could affect callers, so I leave it. The comments describing failures do need to follow the new behaviour: the header, the method's description and the remark above the gdMapId check should all mention that the text names the field.

A test should send 12a for each id in turn and check that the throwable is a NumberFormatException whose message contains that parameter's name and the quoted value. It should send an empty scale and expect the sentence about an empty field, and an oversized number and expect the range wording. It should also confirm that 12 still arrives as the long 12 for all three, and that an empty SgdMapId still gives 0. With two bad ids only the first one parsed is reported, as now, so a test with both gdMapId and scale wrong should expect the gdMapId text.

@@ -1,7 +1,8 @@
 /*
  * Reads the grade, designation and scale mapping ids from the request into the argument map,
  * together with an empty HrEisSgdMpg. Ids are parsed as longs, and any failure is logged and
- * attached to the result as its throwable.
+ * attached to the result as its throwable. For an id that cannot be parsed, the message of that
+ * throwable names the field and says whether it was empty or not a usable number.
  */
 package com.tcs.sgv.eis.service;
 
@@ -22,10 +23,43 @@
 
 public class SGDMpgVOGen  extends ServiceImpl{
 	Log logger = LogFactory.getLog(getClass());
-	
+
+	// Names of the ids as they appear in error texts. The request parameter stands in
+	// brackets, so that the field can be found on the page as well as in the request.
+	private static final String GD_MAP_LABEL = "Grade designation mapping (gdMapId)";
+	private static final String SCALE_LABEL = "Scale (scale)";
+	private static final String SGD_MAP_LABEL = "Scale grade designation mapping (SgdMapId)";
+
+	/**
+	 * Parses one id from the request. The accepted values are those of Long.parseLong; for any
+	 * other value the NumberFormatException carries a text that starts with the given label.
+	 */
+	private long parseSgdMpgId(String value, String label)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			String text;
+			if(value.trim().length()==0)
+				text = label+" is empty. A whole number is expected.";
+			else
+				// Digits beyond the range of a long end here too, hence the wording.
+				text = label+" is not valid: \""+value
+					+"\" is not a whole number in the accepted range.";
+
+			NumberFormatException labelled = new NumberFormatException(text);
+			labelled.initCause(e);
+			throw labelled;
+		}
+	}
+
 	/**
 	 * Returns a result whose value is objectArgs with gdMapId, scaleId, updateflag, SgdMapId and
-	 * hrEisSgdMpg added.
+	 * hrEisSgdMpg added. If an id cannot be parsed, the throwable of the result is a
+	 * NumberFormatException whose message names the field and says what is wrong with it.
 	 */
 	public ResultObject GradeDesignationScaleMaster(Map objectArgs) throws Exception
 
@@ -44,16 +78,17 @@
 			//Getting GD map ID
 			long gdMapId=0;
 			// gdMapId and scaleId stay 0 only when their parameter is null; any value that is
-			// present is parsed, and a non-numeric one throws.
+			// present is parsed, and an empty or non-numeric one throws with a text that
+			// names the field.
 			if(StringUtility.getParameter("gdMapId", request)!=null)
-				gdMapId = Long.parseLong(StringUtility.getParameter("gdMapId", request));
+				gdMapId = parseSgdMpgId(StringUtility.getParameter("gdMapId", request), GD_MAP_LABEL);
 			logger.info("gdMapId:---> "+gdMapId);
 			
 			objectArgs.put("gdMapId", gdMapId);
 			
 			long scaleId=0;
 			if(StringUtility.getParameter("scale", request)!=null)
-				scaleId = Long.parseLong(StringUtility.getParameter("scale", request));
+				scaleId = parseSgdMpgId(StringUtility.getParameter("scale", request), SCALE_LABEL);
 			objectArgs.put("scaleId", scaleId);
 		
 			// langId is read from the session's loginDetails attribute; if the attribute is
@@ -75,7 +110,7 @@
 				// Unlike gdMapId, SgdMapId also stays 0 for an empty string.
 				if((request.getParameter("SgdMapId")!=null)&&!(request.getParameter("SgdMapId").equals("")))
 				{
-					SgdMapId =Long.parseLong(request.getParameter("SgdMapId"));
+					SgdMapId =parseSgdMpgId(request.getParameter("SgdMapId"), SGD_MAP_LABEL);
 
 				 }
 			objectArgs.put("updateflag",updateflag);
@@ -90,7 +125,7 @@
 	catch(Exception e)
 	{
 		// The exception is logged and set on retObj, which is then returned.
-		logger.error("Exception in VOGeneratorImpl.generateMap "+e,e);
+		logger.error("Exception in SGDMpgVOGen.GradeDesignationScaleMaster "+e,e);
 		ResultObject rObj=new ResultObject(-1);
 		retObj.setThrowable(e);
 		}
